On the survey's service-selection screen, every row tap is passed on, so two quick taps choose two services and can trigger navigation twice. The first row tap should win, with the button unavailable meanwhile. If the choice fails, choosing must be possible again.

The row listener calls viewModel.selectService for every tap and keeps no record that an earlier choice is still being handled. The view model answers through one-shot events, and a chosen service leads to the next survey screen. Two quick taps therefore probably produce two answers. The event's take() call does not help here, because it only stops the same event from being handled twice, and these are two different events. The second navigation would start while the first is already leaving this screen, and the navigation component may well reject an action that does not belong to the current destination.

I want the first row tap to win, so a local choicePending flag in onViewCreated fits. It belongs to one view, so a freshly created view starts with selection open and nothing has to be reset when the user comes back. Checking the destination just before navigating would hide the second navigation, but the view model would still receive a second choice. Disabling binding.button while a choice is pending also stops openAnotherService from competing with that choice, and it shows the user that the tap was taken. I leave the button's own tap unlocked, because I still have to check whether openAnotherService always leads to an event.

The order of the steps matters. The flag has to be set before selectService is called, because the view model might answer within that call, and a failure must then be able to clear it. The OpenUrlEvent branch clears the flag and enables the button before it navigates, in case the failure destination leaves this view alive. After a success the lock stays, since the screen is being left. If the view is recreated while a choice is pending, the new view accepts taps again, which I accept. The header comment says that taps call the view model, so it needs the exception added.

Take a tap on the row of service A, followed by a tap on the row of service B before any answer arrives. Today selectService runs twice, with A and then with B. With the flag it runs once, with A, and the tap on B does nothing. If A is answered by a failure, choicePending is false again, and a later tap on B calls selectService with B. A test should pin down both sequences, and also that the button is disabled after the first tap and enabled after the failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the survey's service-selection screen and turns taps into view-model calls and view-model
  * events into navigation. The view model is built from an injected factory. Button and row taps
- * call the view model. The view model answers through one-shot events: a chosen service moves to
+ * call the view model, except that they are ignored while a chosen service is being handled. The
+ * view model answers through one-shot events: a chosen service moves to
  * the next survey screen, while a failure navigates to the destination id it carries. Each initial
  * screen view is logged to both Firebase and Splunk.
  */
@@ -73,9 +74,16 @@
         binding.button.setOnClickListener {
             viewModel.openAnotherService()
         }
+        // The first row tap wins: later taps are ignored until the choice fails or this view is
+        // gone. Set before the call, because the view model may answer within it.
+        var choicePending = false
         // A row chooses its service (selectService had no caller).
         binding.selectGroup.setOnRowSelectedListener { row ->
-            viewModel.selectService(Service.entries.single { it.rowId == row })
+            if (!choicePending) {
+                choicePending = true
+                binding.button.isEnabled = false
+                viewModel.selectService(Service.entries.single { it.rowId == row })
+            }
         }
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. take()
         // yields null for an event that has already been handled, so a redelivered event does not
@@ -88,8 +96,12 @@
                             SelectServiceFragmentDirections.navigate(navEvent.service)
                         )
 
-                    is OpenUrlEvent ->
+                    is OpenUrlEvent -> {
+                        // The choice failed, so let the user choose again.
+                        choicePending = false
+                        binding.button.isEnabled = true
                         findNavController().navigate(navEvent.code, null, null)
+                    }
                 }
             }
         }
